When the SMS code for binding a card is delivered to the captcha screen, the screen fills it in and then waits for the user to confirm a code they never typed. Let whoever opens the screen ask for a delivered code to be submitted by itself. This stays off unless asked for, so existing entry points behave as they do now. It must never submit before the SMS request has completed and the payment password is known to be set, nor submit text the user has changed. In either mode, a submission already running must not be started again.

When a captcha event is handled today, the screen puts `event.captcha` into `mCaptchaEt`, moves the cursor to the end and calls `stopReceiveCaptcha()`. Nothing follows that. The user looks at a complete code that the phone supplied and still has to confirm it. For a flow whose last step is only this code, that is an extra tap with no decision in it, and some entry points would reasonably want to skip it.

I make it a choice for whoever opens the screen, not a new default. The info-input screen opens this one with `start(this)`, and that call has to keep compiling and keep its manual confirmation. So `start(Context)` stays and passes false to a second form that takes a boolean. The flag travels as an intent extra and not in `BindCardDataKeeper`, because the keeper holds data about the card while this is about how one screen behaves. An extra also stays with the intent if the activity is recreated, and an intent built by hand without it reads as false.

The obvious version calls `performNext()` straight after filling the field, and that is wrong. `sendSMS()` starts listening before the request is made, so that a code arriving during the call is still caught. The `tradeMark` that belongs to that SMS is only stored in the keeper when the request succeeds. A code that arrives first would be submitted with no `tradeMark`, or with the one from an earlier send. The automatic path therefore has to wait for the response as well as for the code.

The password check matters too. On SMS success the screen calls `checkPwdSet`, and when `isSet` is false it opens `PFSetPwdAct` on top. Submitting underneath that screen would probably bring up a result while the user is choosing a password. I treat a positive password check as the moment automatic submission becomes allowed. If the password is unset, or the check fails, the code stays in the field and the user confirms it by hand as now.

The present order in that callback is awkward for this: `checkPwdSet` is called first and `setTradeMark` comes after it. If the check ever answered immediately, the submission would start before the new `tradeMark` was stored. I move the store ahead of the check, so readiness always implies the right mark. The alternative is another flag just for the mark, which is more state for the same guarantee. With an ordinary response the keeper ends up with the same value either way.

Both events can come in either order, so both of them call one small method, `autoSubmitIfReady()`. It needs the option on, the readiness flag set and the screen not finishing. The last condition is there because a slow password check can return after the user has backed out, and a card must not be bound on behalf of someone who has left. Each new send clears both the readiness flag and the remembered code, so a resend starts from nothing.

There may be a gap between filling the field and becoming ready, and the user can edit during it. I remember the delivered code in `mAutoFilledCode` and compare it with the field at the moment of submission. If the two differ, the user has taken over and nothing is sent for them. This also settles a null or empty captcha: the existing handler accepts null and puts the cursor at 0, and the emptiness test keeps that from becoming a submission.

An automatic submission also makes overlap more likely. A user can type the code, confirm it, and have the delivered code come in while the request is running; or the automatic submission can start just as they tap. `performNext()` has no guard at its top today: it shows the progress and goes on. I add `mSubmitting` there, so that every way of submitting shares the same rule, including the manual one when the option is off. The check sits before `showProgress()`, since the running submission has already shown it.

That flag has to be released where the user is meant to try again. Error 672001 is that case: the screen stays and the field is cleared, so I reset the flag in that branch. Any other error is treated as a failed bind, and a finished bind probably ends the screen too, so leaving the flag set there is harmless and also stops a late second request.

Take a captcha of "482913" that arrives after the SMS request and password check have both succeeded. Under the present lines the field shows 482913, the cursor is at 6, listening stops and the screen waits. With the option on, the same happens and then `performNext()` runs with 482913 in the field. With the option off, the result is exactly the present one.

Now let "482913" arrive while the SMS request is still pending. Today it is filled in and waits. With the option on, it is filled in and remembered, but `mAutoSubmitReady` is false, so nothing is sent yet. The response stores its `tradeMark`, the password check reports a set password, and the submission goes out then. If the user has shortened the field to "48291" in the meantime, the comparison fails and they confirm by hand.

Tests should pin down that opening without the extra never submits on a captcha event, and that with it each arrival order yields exactly one submission carrying the latest `tradeMark`. They should also cover an unset password, a failed check, an edited field and a finishing screen, all without an automatic submission. Two quick confirmations should give one request, and after 672001 a new confirmation must go through. One limit remains: a code delivered during a manual submission that ends in 672001 is cleared with the field, so the user retypes it or asks for another.

@@ -63,12 +63,40 @@
      */
     private Button mNextBtn;
 
-    /**
-     * Passes no extras, because every value this screen needs is read from
-     * BindCardDataKeeper.ins().
+    private static final String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
+
+    /**
+     * Whether a code delivered by the captcha event is submitted without a tap on Next.
+     */
+    private boolean mAutoSubmit;
+    /**
+     * True once the latest SMS request has stored its tradeMark and the password is known to be
+     * set.
+     */
+    private boolean mAutoSubmitReady;
+    /**
+     * The code last filled in by the captcha event, or null if none came since the last send.
+     */
+    private String mAutoFilledCode;
+    /**
+     * True from the start of a submit until the user is asked to enter a new code.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Opens the screen without automatic submission, so the user confirms every code.
      */
     public static void start(Context ctx) {
+        start(ctx, false);
+    }
+
+    /**
+     * Passes only autoSubmit as an extra, because the card data this screen needs is read from
+     * BindCardDataKeeper.ins(). With autoSubmit a code delivered by SMS is submitted by itself.
+     */
+    public static void start(Context ctx, boolean autoSubmit) {
         Intent intent = new Intent(ctx, PFBindCardCaptchaInputAct.class);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
         ctx.startActivity(intent);
     }
 
@@ -90,6 +118,7 @@
 
     @Override
     protected void setupSubViews() {
+        mAutoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         BindCardDataKeeper keeper = BindCardDataKeeper.ins();
         mNextBtn = (Button)mLayoutBody.findViewById(R.id.finish_btn);
         mNextBtn.setEnabled(false);
@@ -162,6 +191,11 @@
      * is hidden only in one of the nested callbacks.
      */
     private void performNext() {
+        // A tap and a delivered code can come together; only the first of them submits.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         showProgress();
         String verifyCode = mCaptchaEt.getText().toString();
         // An empty field skips the write, so generateParam sends whatever verify code the keeper
@@ -210,6 +244,7 @@
                 // can be entered. Any other code is treated as a failed bind. Clearing the text
                 // does not disable Next.
                 if(errCode == 672001) {
+                    mSubmitting = false;
                     if (mCaptchaEt != null){
                         mCaptchaEt.setText("");
                     }
@@ -272,6 +307,23 @@
             mCaptchaEt.setText(captcha);
             mCaptchaEt.setSelection(captcha == null? 0: captcha.length());
             stopReceiveCaptcha();
+            mAutoFilledCode = captcha;
+            autoSubmitIfReady();
+        }
+    }
+
+    /**
+     * Called when a code is filled in and when the password check passes, because either can come
+     * first. Does nothing until both have happened, or once the user is leaving the screen.
+     */
+    private void autoSubmitIfReady() {
+        if (!mAutoSubmit || !mAutoSubmitReady || isFinishing()) {
+            return;
+        }
+        // Text the user has changed since the fill is left for the user to confirm.
+        if (!TextUtils.isEmpty(mAutoFilledCode)
+                && mAutoFilledCode.equals(mCaptchaEt.getText().toString())) {
+            performNext();
         }
     }
 
@@ -281,6 +333,8 @@
      */
     private void sendSMS() {
         showProgress();
+        mAutoSubmitReady = false;
+        mAutoFilledCode = null;
         startReceiveCaptcha();
         mCaptchaEt.requestFocus();
         BindCardApi.sendSms4AddCard(generateParam(), new UICallback<TradeMarkData>() {
@@ -288,6 +342,10 @@
             public void onSuccess(TradeMarkData smsData) {
                 //发送成功后回调
                 mNextBtn.setClickable(true);
+                // A later generateParam call picks this up, so the submit carries the tradeMark
+                // from the most recent SMS. Stored before the password check, which may submit.
+                BindCardDataKeeper.ins().setTradeMark(smsData.getResult().getTradeMark());
+
                 // The spinner from sendSMS is hidden only when this nested password check returns.
                 // An unset password opens PFSetPwdAct on top of this screen.
                 PFPwdApi.checkPwdSet(new PFUICallback<PFPwdSetInfo>() {
@@ -296,6 +354,9 @@
                         hideProgress();
                         if (!pwdSetInfo.isSet) {
                             PFSetPwdAct.start(PFBindCardCaptchaInputAct.this, true);
+                        } else {
+                            mAutoSubmitReady = true;
+                            autoSubmitIfReady();
                         }
                     }
 
@@ -305,9 +366,6 @@
                     }
                 });
 
-                // A later generateParam call picks this up, so the submit carries the tradeMark
-                // from the most recent SMS.
-                BindCardDataKeeper.ins().setTradeMark(smsData.getResult().getTradeMark());
                 // The channel text is only ever shown, never hidden again on a later send.
                 if (!TextUtils.isEmpty(smsData.getResult().getChannelDes())) {//判断是否需要显示channel信息
                     mSmsChannelTv.setVisibility(View.VISIBLE);
